When the internal Overcharged Downstrike root interaction cannot be found, the start guard still consumes the player's approval and then quietly does nothing. The interaction does not report failure, so the downstrike appears to finish normally, the chain never runs, and the armed approval is spent with nothing to show for it. A missing or renamed asset should make the start fail, in the same way a refused approval does. It should also leave the approval alone, because the start could never succeed. Then a broken configuration shows up as a failed interaction instead of as a silent no-op.

Right now firstRun does things in this order. It resolves the player UUID, calls MjolnirDownstrikeApprovalService.consume, and if consume refuses it calls MjolnirDownstrikeApprovalUtil.markFailed and returns. Only after a successful consume does it ask RootInteraction.getAssetMap() for ROOT_ID. If that lookup returns null, the method just falls off the end. The javadoc on ROOT_ID even states this plainly: the approval is still consumed but nothing is executed. That documents the weakness; it does not justify it.

This has two effects. The first is that the context is never marked failed on the missing-asset path. Since getWaitForDataFrom returns WaitForDataFrom.Server, the client takes the server's result, and that result here is an ordinary success. So from the client's side the interaction completed, even though the internal chain never started. The second is that consume has already run, so an approval that was armed for exactly this start is gone. A misconfigured asset pack therefore looks like a working interaction that does nothing, and it burns approvals along the way.

I want the missing asset handled as an error through the same mechanism the file already uses for a refused approval, which is markFailed followed by an early return. I don't want to invent a new reporting path. Throwing an exception from firstRun would be louder, but it pushes an asset problem into the interaction runtime. That is probably handled far less gracefully than a failed context, and it would also break the file's consistent "mark failed and stop" style.

I also want to move the lookup ahead of consume. The other obvious option keeps the current order and only adds markFailed when the root is null. That fixes the silent success but still spends the approval on a start that could never happen. Looking up the asset first costs nothing: it is a plain asset-map read with no side effects on the player. It means consume only runs once we know there is something to execute. If the asset is missing, the approval stays armed. The approval service probably has its own lifetime or expiry for stale approvals, but that still has to be checked. Either way, a spent approval is worse than one left in place when the chain is broken.

To keep firstRun readable, the lookup goes into a small private static helper. Its javadoc says when it returns null. firstRun then reads as a sequence of guards: lookup, then approval, then execute. The final execute no longer needs its own null check, because the early return has already handled that case. I also have to correct the comments this makes false. The header block currently says the lookup happens only after consume succeeds, and the ROOT_ID javadoc says the approval is still consumed. Both need rewording so they describe the new order and the failed result.

Here are two example inputs. With the root asset loaded and an approval armed for the player, the present code consumes, finds the root, and executes it. The new code finds the root, consumes, and executes it, so the visible result is unchanged. With the root asset missing and an approval armed, the present code consumes the approval (consume returns true), gets null from getAsset, and returns without marking anything. The client sees success and the approval is gone. The new code gets null first, calls markFailed, and returns before consume, so the client sees a failure and the approval is still armed.

The refused-approval path with the asset present behaves as before: markFailed and return. If both problems happen at once, the missing asset now wins and consume is never called. That is fine, because markFailed is the outcome either way. simulateFirstRun stays empty, the CODEC and the registered id "Mjolnir_Downstrike_O_Start_Guard" are untouched, and ROOT_ID keeps its value, so the registration in StarkyMjolnir still compiles and behaves the same.

A test should pin down that, with the root asset absent and an approval armed, the context ends up failed and a later consume for the same player still succeeds. It should also check that, with the asset present, a refused approval still marks the context failed and nothing executes.

@@ -1,10 +1,11 @@
 /*
- * Gates the internal Overcharged Downstrike chain on the server: the first run resolves the player
- * UUID, calls MjolnirDownstrikeApprovalService.consume, and only on success looks up the root
- * interaction asset and executes it on the current context. A refused approval marks the context
- * failed and returns before the lookup, so the internal chain can start only after consume returns
- * true. Client simulation is empty, and WaitForDataFrom.Server means the result is taken from the
- * server.
+ * Gates the internal Overcharged Downstrike chain on the server: the first run looks up the root
+ * interaction asset, resolves the player UUID, calls MjolnirDownstrikeApprovalService.consume, and
+ * only on success executes the root on the current context. A missing root asset marks the context
+ * failed before the approval is touched, so a misconfigured chain neither runs nor spends the
+ * approval. A refused approval also marks the context failed and returns, so the internal chain can
+ * start only after consume returns true. Client simulation is empty, and WaitForDataFrom.Server
+ * means the result is taken from the server.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -25,7 +26,7 @@
 
     /**
      * Asset id of the root interaction run after approval; if no asset with this id is loaded, the
-     * approval is still consumed but nothing is executed.
+     * start is marked failed and the approval is left untouched.
      */
     private static final String ROOT_ID = "Root_Mjolnir_Downstrike_O_Internal";
 
@@ -47,15 +48,20 @@
         @Nonnull InteractionContext context,
         @Nonnull CooldownHandler cooldownHandler
     ) {
+        RootInteraction rootInteraction = lookupRootInteraction();
+        if (rootInteraction == null) {
+            // Configuration problem: the internal chain cannot start, so report failure instead of
+            // silently finishing, and keep the approval rather than spending it on nothing.
+            MjolnirDownstrikeApprovalUtil.markFailed(context);
+            return;
+        }
+
         if (!MjolnirDownstrikeApprovalService.consume(MjolnirDownstrikeApprovalUtil.resolvePlayerUuid(context))) {
             MjolnirDownstrikeApprovalUtil.markFailed(context);
             return;
         }
 
-        RootInteraction rootInteraction = RootInteraction.getAssetMap().getAsset(ROOT_ID);
-        if (rootInteraction != null) {
-            context.execute(rootInteraction);
-        }
+        context.execute(rootInteraction);
     }
 
     @Override
@@ -65,4 +71,12 @@
         @Nonnull CooldownHandler cooldownHandler
     ) {
     }
+
+    /**
+     * Looks up the internal root interaction, returning null when the asset map has no entry for
+     * ROOT_ID (for example when the asset failed to load or the id was renamed).
+     */
+    private static RootInteraction lookupRootInteraction() {
+        return RootInteraction.getAssetMap().getAsset(ROOT_ID);
+    }
 }
